The sneaking spread-break of the Deletionstaff is fixed in code. It stores at most 49 positions. Every second block broken by the spread wears the staff by one, and every fifth single break does the same. A mod that wants a stronger or cheaper variant of the staff cannot get one without copying the whole class.

The staff should accept these three values when it is created and check that they make sense. The existing no-argument way of creating it must behave exactly as it does today.

The block-click handler has two paths. When the player is sneaking, it starts from the clicked block and spreads to neighbours of the same block type. Every found position goes into a `positions` table of `limit+1` rows, where `limit` is a local set to 49. A found block is broken and stored only while `dataCount < limit`. When not sneaking, only the clicked block breaks. In both paths the shared `toolUse` counter decides how often `func_77972_a` is passed 1: at `toolUse >= 2` for the spread and at `toolUse >= 5` for single breaks. So three behaviour numbers sit as literals in the middle of the method. The only way to change any of them is to edit the method itself.

The `ItemDelstaff` constructor takes no arguments and only runs the builder chain that sets the texture, tab, max damage and so on. I know of one caller, `new ItemDelstaff().func_77655_b("Delstaff")`, and it must keep getting exactly today's staff. That means the new values need defaults equal to the current literals. The no-argument constructor will delegate to a new three-argument constructor with those defaults. The builder chain moves into the new constructor so it runs exactly once on either path.

I am choosing construction-time values and not per-stack NBT. The numbers describe what kind of staff it is, not how one stack has been used. Writing a new tag onto stacks would also change what saved items carry, which I want to avoid. Final instance fields (`spreadLimit`, `spreadWear`, `singleWear`) read at the three places where the literals are now are the smallest change that still lets a second registration produce a different staff. I also expose the defaults as public constants and add plain getters. That way a mod building a variant can start from the stock numbers without repeating them, and other code can find out how a given staff instance behaves.

The limit needs care, because the loop counts differently from what "limit" suggests. `dataCount` starts at 1, since the clicked position is stored before any breaking happens. The 27 offsets include (0,0,0), so on the first pass the clicked block is found, broken and stored again as a new entry. Each break raises `dataCount` by one and needs `dataCount < limit`. So at most `limit - 1` blocks break: with the default 49 that is 48 blocks. A limit of 1 would break nothing at all, not even the clicked block, so the new constructor rejects a spread limit below 2 with an `IllegalArgumentException`. I keep the meaning of the number as "stored positions, the clicked block included" rather than re-basing it to "blocks broken". That keeps the default at 49 and leaves the loop conditions untouched.

The two wear intervals must be at least 1. A value of 0 or below would make `toolUse >= spreadWear` true right after every increment. That would quietly act like 1, which hides a caller mistake, so rejecting it is clearer. A value of 1 means every broken block costs one point. I place no upper bound on either interval. A very large interval simply means the staff almost never wears from breaking, which is a legitimate choice for a creative-style variant.

The pass budget is the one hidden coupling. `passesLeft` starts at 100 and the loop stops once it runs out. With the fixed limit of 49 this never matters. `posCount` grows by one each pass and the loop also stops once `posCount < dataCount` fails, with `dataCount` capped at 49, so at most 49 passes run. With a limit of 120, though, the spread could store up to 120 positions while the budget of 100 ends it after 101 passes, leaving stored neighbours unvisited. I therefore start `passesLeft` at `limit`.

I checked that this does not change the default case. With `passesLeft` at 49, after pass k it is 49 − k + 1 when tested, so it is still positive at pass 49. But by then `posCount` is 49 and `dataCount` is at most 49, so the other half of the condition has already ended the loop. The budget never ends a spread before the position check would. That holds for any limit, since `posCount` can reach `dataCount` no later than pass `limit`.

The table stays sized `limit + 1`. The step that reads `positions[posCount]` after incrementing can reach index `dataCount`, which is at most `limit`, so the extra row still covers that read for any limit. The comment explaining this says the count "stops at 49"; it must now say it stops at the limit. The loop-end comment that says "at most 49 passes run" likewise becomes a statement in terms of `limit`, and it should also record why the budget equals the limit. The class header mentions "up to 49 stored positions" and gets the same treatment, noting the default and the new constructor.

Here is one example under the present lines. A sneaking click on a connected patch of 60 stone blocks, with `toolUse` at 0, breaks 48 blocks. `toolUse` reaches 2 every second block, so `func_77972_a(1, player)` runs 24 times. With `new ItemDelstaff()` after the change, the same click gives the same 48 blocks and the same 24 calls, because the defaults are 49 and 2. With `new ItemDelstaff(120, 4, 5)` the same patch loses all 60 blocks, since 119 would be the cap. Starting from `toolUse` 0, the staff is worn 15 times, and `toolUse` is left at 0 afterwards.

A second example is a non-sneaking click with `toolUse` at 4. Today this breaks the block, raises `toolUse` to 5, passes 1 to `func_77972_a` and resets the counter. With the default `singleWear` of 5 that is unchanged. With a staff built with `singleWear` 10, the counter goes to 5 and no wear is applied yet.

`toolUse` stays a single counter on the item, shared by both paths and by every stack of this item. Its existing comment already says it carries over between clicks, and that stays true. The change does not try to make it per-stack, because that would again mean storing data on stacks. One consequence is worth stating: leftover counts from spread breaks feed into single-break wear and the reverse, exactly as today, just measured against two different thresholds.

Nothing else in the class moves. The hit handler, the sneaking right-click that lowers the player's health value, the early exits for `func_82247_a` returning false and for `y < 2`, and the return values all stay as they are. No import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. First, `new ItemDelstaff()` reports 49, 2 and 5 from its getters. Second, constructing with a spread limit of 1, or a wear interval of 0, throws `IllegalArgumentException`. Third, a sneaking click on a large same-block region with limit L breaks at most L − 1 blocks, and with L above 100 it really does reach past 100 stored positions. Fourth, over a run of single breaks, the number of `func_77972_a` calls equals the number of breaks divided by `singleWear`, rounded down, when `toolUse` starts at 0.

@@ -1,9 +1,11 @@
 /*
  * Staff item with three handlers: hits apply potion effects, sneaking use lowers the player's
  * health value, and block clicks break blocks. A click while func_70093_af() holds spreads
- * breaking to matching neighbours, up to 49 stored positions. Any other click breaks a single
- * block. The toolUse counter on the item decides how often func_77972_a is passed 1 while blocks
- * break.
+ * breaking to matching neighbours, up to spreadLimit stored positions (49 by default). Any other
+ * click breaks a single block. The toolUse counter on the item decides how often func_77972_a is
+ * passed 1 while blocks break: every spreadWear spread breaks (2 by default) and every singleWear
+ * single breaks (5 by default). The three values can be chosen through the three-argument
+ * constructor; the no-argument constructor keeps the defaults.
  */
 package com.solrovex.ekul.common.tools;
 
@@ -29,14 +31,84 @@
 	 * so it carries over between clicks.
 	 */
 	int toolUse=0;
+	/**
+	 * Default number of positions the spread may store, the clicked block included. At most one
+	 * block fewer than this is broken by a single spread.
+	 */
+	public static final int DEFAULT_SPREAD_LIMIT = 49;
+	/**
+	 * Default number of blocks broken by the spread for each time func_77972_a is passed 1.
+	 */
+	public static final int DEFAULT_SPREAD_WEAR = 2;
+	/**
+	 * Default number of single block breaks for each time func_77972_a is passed 1.
+	 */
+	public static final int DEFAULT_SINGLE_WEAR = 5;
+	/**
+	 * Number of positions the spread may store, the clicked block included.
+	 */
+	private final int spreadLimit;
+	/**
+	 * Blocks broken by the spread per func_77972_a call.
+	 */
+	private final int spreadWear;
+	/**
+	 * Single block breaks per func_77972_a call.
+	 */
+	private final int singleWear;
 	public ItemDelstaff()
 	{
+		this(DEFAULT_SPREAD_LIMIT, DEFAULT_SPREAD_WEAR, DEFAULT_SINGLE_WEAR);
+	}
+	/**
+	 * Creates a staff with its own spread size and wear intervals. spreadLimit counts stored
+	 * positions including the clicked block, so it must be at least 2 for anything to break; both
+	 * wear intervals must be at least 1.
+	 */
+	public ItemDelstaff(int spreadLimit, int spreadWear, int singleWear)
+	{
+		if(spreadLimit < 2)
+		{
+			throw new IllegalArgumentException("spreadLimit must be at least 2, got " + spreadLimit);
+		}
+		if(spreadWear < 1)
+		{
+			throw new IllegalArgumentException("spreadWear must be at least 1, got " + spreadWear);
+		}
+		if(singleWear < 1)
+		{
+			throw new IllegalArgumentException("singleWear must be at least 1, got " + singleWear);
+		}
+		this.spreadLimit = spreadLimit;
+		this.spreadWear = spreadWear;
+		this.singleWear = singleWear;
 		this.func_111206_d("mod_ekul:Deletionstaff")
 		.func_77637_a(mod_ekulBase.EkulsTab)
 		.func_77664_n()
 		.func_77625_d(1)
 		.func_77656_e(1024)
 		.func_77645_m();
+	}
+	/**
+	 * Number of positions the spread may store, the clicked block included.
+	 */
+	public int getSpreadLimit()
+	{
+		return this.spreadLimit;
+	}
+	/**
+	 * Blocks broken by the spread per func_77972_a call.
+	 */
+	public int getSpreadWear()
+	{
+		return this.spreadWear;
+	}
+	/**
+	 * Single block breaks per func_77972_a call.
+	 */
+	public int getSingleWear()
+	{
+		return this.singleWear;
 	}
 	/**
 	 * Always returns true. Targets for which func_70662_br() holds get field_76432_h and a cost of
@@ -101,9 +173,9 @@
 				int ty = y;
 				int tz = z;
 				
-				int limit = 49;
+				int limit = this.spreadLimit;
 				// There are limit+1 rows, so reading positions[posCount] stays in range when
-				// posCount reaches dataCount, which stops at 49.
+				// posCount reaches dataCount, which stops at limit.
 				int[][] positions = new int[limit+1][3];
 				int dataCount = 0;
 				positions[dataCount][0] = tx;
@@ -113,7 +185,9 @@
 				int posCount = 0;
 				Block tarBlock = world.func_147439_a(tx, ty, tz);
 				boolean breakBlock = true;
-				int passesLeft = 100;
+				// One pass per stored position is all the spread can use, so the budget follows
+				// the limit instead of cutting a larger spread short.
+				int passesLeft = limit;
 				// Spread outward from the clicked block, breaking connected blocks of the same type
 				while(breakBlock) {
 					// The 27 offsets include (0,0,0), so the current block is tested as well.
@@ -122,9 +196,9 @@
 							for(int zb = -1; zb <= 1; zb++) { 
 								if(world.func_147439_a(tx+xb, ty+yb, tz+zb) == tarBlock && dataCount < limit) {
 									toolUse++;
-									// Every second block broken by the spread passes 1 to
-									// func_77972_a.
-									if(toolUse >= 2) {
+									// Every spreadWear-th block broken by the spread (every
+									// second by default) passes 1 to func_77972_a.
+									if(toolUse >= spreadWear) {
 										itemstack.func_77972_a(1, player);
 										toolUse=0;
 									}
@@ -145,8 +219,8 @@
 						tz = positions[posCount][2];
 					}
 					// The loop continues while passes remain and stored positions are unvisited;
-					// posCount grows by 1 each pass and dataCount tops out at 49, so at most 49
-					// passes run.
+					// posCount grows by 1 each pass and dataCount tops out at limit, so at most
+					// limit passes run and the pass budget never ends the spread first.
 					if(passesLeft > 0 && posCount < dataCount) {
 						} else {
 							breakBlock = false;
@@ -156,11 +230,11 @@
 				
 			} else 
 			{
-				// Without func_70093_af(), only the clicked block breaks, and every fifth such
-				// break passes 1 to func_77972_a.
+				// Without func_70093_af(), only the clicked block breaks, and every singleWear-th
+				// such break (every fifth by default) passes 1 to func_77972_a.
 				world.func_147480_a(x, y, z, true);
 				toolUse++; 
-				if(toolUse >= 5) {
+				if(toolUse >= singleWear) {
 					itemstack.func_77972_a(1, player);
 					toolUse=0;
 				}
